A tax profile value can be put into a profile, by object or by reference, but it offers no way to take it out again or to ask whether it is in one. Callers have to reach into the raw lists, cope with a list that was never created, and remember that the same profile may be in there twice. We want withdrawal and a membership question for both forms. Withdrawing should clear every occurrence and say whether anything was removed. Asking or withdrawing must never create a list, and adding must behave as it does now.

The class supports only one direction of the relation. Each add method creates its list when the field is null and then appends, without looking at what is already there. The header comment describes the lists purely as something that grows. Nothing beside those add methods undoes them, so a caller who wants to withdraw a value from a profile must fetch the list and alter it from outside.

That is more awkward than it sounds, because two properties of the lists leak out. First, a list can be null until something is added, so the reference getter can return null, and calling remove on its result then throws NullPointerException. Second, duplicates are possible. Suppose the reference list holds r1, r2, r1, where r1 and r2 are not equal. Today getContainedInProfilesRef().remove(r1) leaves r2, r1, and the value still claims to be in the first profile. With the new removal the same call on this class leaves only r2 and returns true. A second call leaves r2 in place and returns false.

I put the removal next to each add method and build it on removeAll with a singleton set, since that clears all matches and already reports whether the list changed. Refusing duplicates when adding would also make a single remove sufficient, but it would change what existing callers get from the add methods, and nothing here asks for that. I also work on the existing list rather than replacing it with a filtered copy: the reference getter returns the field itself, so anyone who already holds that list should see the removal just as they see an addition.

Null and empty need care. A null list stays null when something is withdrawn or asked about, and the answer is simply false. A list that loses its last entry stays as an empty list. I do not turn it back into null, because the two probably mean different things to whoever reads the object: never filled in, as opposed to known to be in no profile. A null argument needs no special case, since the add methods accept null entries and both removal and lookup can match them.

The object list and the reference list stay independent. The add by reference is documented as appending to its own list only, and the new methods follow the same rule, so withdrawing a profile object does not drop a matching reference. Linking them would require knowing how a profile maps to its ObjectRef, which this class does not establish anywhere near these methods. The header comment has to say this, and its sentence about profiles has to cover removal too: the profile's own value list is still left alone, so a caller who keeps both sides must update the other one.

Matching is by equals, and that is the point I would check before relying on it. If ObjectRef or the profile implementation does not define equals, only the same instance matches, and a freshly built reference to the same profile would not be found. The comments therefore name the rule. A list supplied from outside that cannot be modified will also reject a removal that has to take something out, much as it rejects an add today. Finally, the converter handles these objects largely as ITAXTaxProfileValue, so code holding only that type will not reach the new methods unless the interface later declares them. Existing calls, including the no-argument construction in the converter, are unaffected.

Tests should pin down the r1, r2, r1 case for both lists, with the return values of a first and a second removal. They should also check that asking and withdrawing on a new object return false and leave the list null, that removing the only entry leaves an empty list, and that removing from one list leaves the other as it was. Adding the same profile twice should still produce two entries.

@@ -1,8 +1,10 @@
 /*
  * Holds a tax profile value as plain fields over the shared base class. The containing profile
  * list and its reference list grow through separate add methods that create the list when it is
- * null. No method touches a profile, so adding a profile here leaves that profile's own value list
- * unchanged.
+ * null, and shrink through separate remove methods that never create one. The two lists are not
+ * matched against each other: taking a profile out leaves its reference in place, and the other
+ * way round. No method changes a profile, so adding or removing a profile here leaves that
+ * profile's own value list unchanged.
  */
 package io.promind.adapter.facade.domain.module_1_1.tax.tax_taxprofilevalue;
 
@@ -13,6 +15,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TAXTaxProfileValueImpl extends BASEObjectMLWithImageImpl implements ITAXTaxProfileValue {
@@ -37,11 +40,41 @@
 		this.containedInProfiles.add(containedInProfiles);
 	}
 	/**
+	 * Removes every occurrence of the profile, matched by equals, and returns whether there was
+	 * one. A null list stays null; a list that loses its last entry stays as an empty list.
+	 * References to the profile are not removed.
+	 */
+	public boolean removeContainedInProfiles(ITAXTaxProfile containedInProfiles) {
+		if (this.containedInProfiles == null) return false;
+		return this.containedInProfiles.removeAll(Collections.singleton(containedInProfiles));
+	}
+	/**
+	 * Looks in containedInProfiles only, by equals; false when the list is null.
+	 */
+	public boolean isContainedInProfile(ITAXTaxProfile profile) {
+		return this.containedInProfiles != null && this.containedInProfiles.contains(profile);
+	}
+	/**
 	 * Appends to containedInProfilesRef only.
 	 */
 	public void addContainedInProfilesByRef(ObjectRef containedInProfiles) {
 		if (this.containedInProfilesRef == null) this.containedInProfilesRef = new ArrayList<>();
 		this.containedInProfilesRef.add(containedInProfiles);
+	}
+	/**
+	 * Removes every occurrence of the reference, matched by equals, and returns whether there was
+	 * one. A null list stays null; a list that loses its last entry stays as an empty list.
+	 * Profile objects are not removed.
+	 */
+	public boolean removeContainedInProfilesByRef(ObjectRef containedInProfiles) {
+		if (this.containedInProfilesRef == null) return false;
+		return this.containedInProfilesRef.removeAll(Collections.singleton(containedInProfiles));
+	}
+	/**
+	 * Looks in containedInProfilesRef only, by equals; false when the list is null.
+	 */
+	public boolean isContainedInProfileByRef(ObjectRef profile) {
+		return this.containedInProfilesRef != null && this.containedInProfilesRef.contains(profile);
 	}
 	public List<ObjectRef> getContainedInProfilesRef() { return containedInProfilesRef; }
 	public void setContainedInProfilesRef(List<ObjectRef> containedInProfilesRef) { this.containedInProfilesRef = containedInProfilesRef; }
